In the UI config source base class, the built-in default of every boolean setting is hidden in the choice of operator. Most flags use `&&` and so default to false. Two smart install flags use `||` and default to true. Nothing at the call site says which default applies, and changing one operator silently flips a default.

The primitive getters should state their end-of-chain default as a plain value that can be read and changed directly. The delegation should be written once rather than repeated by hand in each getter. Every value, whether from the chain or from the defaults, must stay exactly as it is today.

Every getter in this class follows one idea: if there is a fallbackSource, ask it for the same key, and otherwise return a built-in default. For strings, enums, JSON objects and ints, the default is visible as the third operand of a ternary, such as `: 30` or `: "fixed"`. The boolean getters are written differently. Most read `null != fallbackSource && fallbackSource.getX()`, which short-circuits to false when there is no fallback. getFlowSmartInstallIncludeUnpairedDevices and getFlowSmartInstallShowAllUninstalled instead read `null == fallbackSource || fallbackSource.getX()`, which short-circuits to true. So the default of a flag is not written anywhere as a value. It follows from which of two operators was used and which way the null comparison points.

The existing comments show that this is a known hazard. The include-unpaired getter carries a paragraph explaining that switching the operator to && would flip its default to false. The show-all-uninstalled getter warns to keep the operator if the default must stay on. Comments like these exist because the code cannot say it directly. A future flag that must default to true has to be written by copying the odd `||` form and flipping the comparison. Someone tidying the file into a uniform `&&` style would turn two product defaults off without any compile error. The spacing slips in `return  null != fallbackSource` also show that these lines are typed by hand, one by one, about thirty times.

I want each boolean getter to name the key it delegates to and its default side by side, with the delegation decided in one place. The natural shape is a private helper that takes "how to read this key from a source" and "what to return at the end of the chain". The fallback's answer wins when there is one, and the default is used otherwise. For the ints, the default is already explicit, but the same ternary is repeated with a manual call. Putting them through a sibling helper makes all primitive getters look the same and removes the risk of a getter calling a different key on the fallback than the one it implements.

For the "how to read" part, I plan two tiny private interfaces: one whose single method takes a UiConfigSource and returns a boolean, and one that returns an int. The getters then pass method references such as UiConfigSource::getFlowSmartPlayEnable. A method reference of this form is unbound, so it is called with whatever source the helper hands it. Inside the helper that source is fallbackSource, which is exactly what the hand-written lines call today.

One alternative is a generic helper built on java.util.function.Function with a type parameter. I am avoiding it for two reasons. On Android, java.util.function is only present from API 24 unless core library desugaring is enabled, and I do not know this project's minimum. A generic version would also box every boolean and int on the way through and unbox it again in the getter. Private single-method interfaces with primitive returns avoid both problems and need nothing beyond the language. Because the references capture nothing, the toolchain typically creates each one once and reuses it, so a getter call does not allocate. Lambdas and method references do require Java 8 source level. The androidx annotations suggest a modern Android build where that is probably already the case, but it still has to be checked in the build configuration.

A second alternative is to keep the operators and just fix the comments, or to write every boolean as a ternary like the ints. The ternary form would make the default explicit, but it keeps the thirty-fold repetition and the chance of a mismatched getter name between the two halves. Routing through one helper makes the "fallback wins, default otherwise" rule a single line that cannot differ between keys.

I am deliberately leaving the String, CharSequence, enum and JSONObject getters alone. Their defaults are already explicit literals, so they do not have the hidden-operator problem. The JSONObject ones build a fresh `new JSONObject()` only on the no-fallback path. Passing that object as a helper argument would allocate it on every call even when a fallback answers, and would widen this work beyond its purpose. The ints do get the numeric helper, because they are the other primitive kind and the getters sit interleaved with the flags in the Common section.

The semantics must not move at all. For the `&&` flags, the new default argument is false. For the two `||` flags, it is true. With a fallback present, the old `&&` form returns exactly the fallback's value, because the left side is true. The old `||` form also returns exactly the fallback's value, because `null == fallbackSource` is false. The helper returns `lookup.read(fallbackSource)` unchanged in that case, so both cases match. Without a fallback, the old forms return false and true respectively, and the helper returns the literal passed in. Neither path adds validation, so a fallback that returns a negative or zero int still has it passed through, as the existing comments on the numeric getters promise.

Take an object built with a null fallback and ask for getFlowSmartInstallIncludeUnpairedDevices. Today `null == fallbackSource` is true and the `||` short-circuits to true. Afterwards resolveFlag sees no fallback and returns its default, true. Now give that object a fallback whose own value is false. Today the result is false from the right operand. Afterwards it is false from `lookup.read(fallbackSource)`. For getFlowSmartHelpMinimumGapInHours, a null fallback gives 2 both before and after, and a fallback returning 6 gives 6 both before and after.

Subclasses in this package override individual getters and call back into this class. One subclass wraps super.getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted() and overrides disablePlayPauseButtonForLiveContentCastBar(). Another passes several super string getters through a text enricher. Those super calls reach the same public methods with the same signatures. The ints and flags now go through the helpers, but they return the same values, so every override keeps compiling and receives what it receives today. The public signatures are untouched, so the UiConfigSource contract is unchanged. The helpers and interfaces are private, so no subclass gains a new dependency on them.

Several comments describe the `&&` and `||` operators and have to be rewritten, or they become false. That covers the block comment in getFlowCastIconEnable that explains the short-circuit, the "Same && pattern" remark on getFlowSmartInstallEnable, and both long operator warnings on the true-default flags. It also covers the mini cast controller, cast bar visibility, mini player and live-content comments that mention "the && pattern". They will instead say what the default is and, where useful, that it is the literal passed to the helper. The javadoc on getFlowCastIconFastCast and the comments on the numeric getters still describe the behaviour correctly and can stay.

One stray blank line sits inside getFlowCastBarConnectedVisibility. I will leave it where it is, since removing it has nothing to do with the purpose here.

A test should pin down three things for every flag and int, using a small concrete subclass inside the package. First, with a null fallback, each getter returns today's default: false for every flag except getFlowSmartInstallIncludeUnpairedDevices and getFlowSmartInstallShowAllUninstalled, which return true, and 2, 30, 30, 0 and 4 for the ints. Second, with a fallback that returns the opposite of each default, the fallback's value comes back, which specifically proves that the true-default flags can still be turned off by a fallback. Third, a two-level chain, where the middle object has a fallback and overrides nothing, resolves the innermost object's values. That shows the helper reads the right field and does not short-circuit to the middle object's defaults.

@@ -40,13 +40,46 @@
         this.fallbackSource = fallbackSource;
     }
 
+    /**
+     * Reads one boolean setting from a source further down the chain. Implemented with method
+     * references such as UiConfigSource::getFlowSmartPlayEnable, so each boolean getter names the
+     * key it delegates to and its default side by side.
+     */
+    private interface FlagLookup {
+        boolean read(@NonNull UiConfigSource source);
+    }
+
+    /**
+     * Reads one int setting from a source further down the chain, the numeric counterpart of
+     * FlagLookup.
+     */
+    private interface NumberLookup {
+        int read(@NonNull UiConfigSource source);
+    }
+
+    /**
+     * Returns the fallback's value for a flag unchanged, or defaultValue when this object ends the
+     * chain. The fallback's answer always wins, so a default of true applies only when there is
+     * no fallback at all.
+     */
+    private boolean resolveFlag(@NonNull FlagLookup lookup, boolean defaultValue) {
+        return null != fallbackSource ? lookup.read(fallbackSource) : defaultValue;
+    }
+
+    /**
+     * Returns the fallback's number unchanged, or defaultValue when this object ends the chain.
+     * No range check is applied on either path.
+     */
+    private int resolveNumber(@NonNull NumberLookup lookup, int defaultValue) {
+        return null != fallbackSource ? lookup.read(fallbackSource) : defaultValue;
+    }
+
     // Common
     @Override
     public boolean getFlowCastIconEnable() {
-        // Boolean getters written as null != fallbackSource && ... short-circuit to false when
-        // there is no fallback, so a flag is off unless some source further down the chain returns
-        // true.
-        return null != fallbackSource && fallbackSource.getFlowCastIconEnable();
+        // Every boolean getter states its end-of-chain default as the second argument to
+        // resolveFlag, so a flag is off here only because false is written next to it.
+        return resolveFlag(UiConfigSource::getFlowCastIconEnable, false);
     }
 
     /**
@@ -55,22 +88,22 @@
      */
     @Override
     public boolean getFlowCastIconFastCast() {
-        return null != fallbackSource && fallbackSource.getFlowCastIconFastCast();
+        return resolveFlag(UiConfigSource::getFlowCastIconFastCast, false);
     }
 
     @Override
     public boolean getFlowCastIconShouldShowOnNoAvailableDevices() {
-        return null != fallbackSource && fallbackSource.getFlowCastIconShouldShowOnNoAvailableDevices();
+        return resolveFlag(UiConfigSource::getFlowCastIconShouldShowOnNoAvailableDevices, false);
     }
 
     @Override
     public boolean getFlowCastIconShouldShowHelp() {
-        return null != fallbackSource && fallbackSource.getFlowCastIconShouldShowHelp();
+        return resolveFlag(UiConfigSource::getFlowCastIconShouldShowHelp, false);
     }
 
     @Override
     public boolean getFlowCastIconShouldShowHelpOnAvailableDevices() {
-        return null != fallbackSource && fallbackSource.getFlowCastIconShouldShowHelpOnAvailableDevices();
+        return resolveFlag(UiConfigSource::getFlowCastIconShouldShowHelpOnAvailableDevices, false);
     }
 
     @Override
@@ -78,44 +111,42 @@
         // Numeric defaults are used only when there is no fallback. With one, the fallback's
         // number is returned unchanged and nothing here checks its range. Example: an object built
         // with null returns 2 here, while one whose fallback returns 6 returns 6.
-        return null != fallbackSource ? fallbackSource.getFlowSmartHelpMinimumGapInHours() : 2;
+        return resolveNumber(UiConfigSource::getFlowSmartHelpMinimumGapInHours, 2);
     }
 
     @Override
     public boolean getFlowSmartHelpResetSmartPlay() {
-        return null != fallbackSource && fallbackSource.getFlowSmartHelpResetSmartPlay();
+        return resolveFlag(UiConfigSource::getFlowSmartHelpResetSmartPlay, false);
     }
 
     @Override
     public boolean getFlowCastIntroductionEnable() {
-        return null != fallbackSource && fallbackSource.getFlowCastIntroductionEnable();
+        return resolveFlag(UiConfigSource::getFlowCastIntroductionEnable, false);
     }
 
     @Override
     public int getFlowCastIntroductionMinimumGapInDays() {
         // Defaults to 30, the same number as the smart install gap below. The two are separate
         // getters, so changing one literal does not change the other.
-        return null != fallbackSource ? fallbackSource.getFlowCastIntroductionMinimumGapInDays() : 30;
+        return resolveNumber(UiConfigSource::getFlowCastIntroductionMinimumGapInDays, 30);
     }
 
     @Override
     public boolean getFlowSmartInstallEnable() {
-        // Same && pattern: false unless a fallback exists and returns true.
-        return null != fallbackSource && fallbackSource.getFlowSmartInstallEnable();
+        // Defaults to false: off unless a fallback exists and returns true.
+        return resolveFlag(UiConfigSource::getFlowSmartInstallEnable, false);
     }
 
     @Override
     public int getFlowSmartInstallMinimumGapInDays() {
-        return null != fallbackSource ? fallbackSource.getFlowSmartInstallMinimumGapInDays() : 30;
+        return resolveNumber(UiConfigSource::getFlowSmartInstallMinimumGapInDays, 30);
     }
 
     @Override
     public boolean getFlowSmartInstallIncludeUnpairedDevices() {
-        // Unlike most boolean getters, this one uses ||, so with no fallback it returns true
-        // rather than false. With a fallback, null == fallbackSource is false and the result is
-        // exactly the fallback's value. Switching the operator to && would flip the default to
-        // false.
-        return null == fallbackSource || fallbackSource.getFlowSmartInstallIncludeUnpairedDevices();
+        // One of the two flags whose default is true. With a fallback, the result is exactly the
+        // fallback's value, so a fallback can still turn it off.
+        return resolveFlag(UiConfigSource::getFlowSmartInstallIncludeUnpairedDevices, true);
     }
 
     @Override
@@ -135,115 +166,114 @@
 
     @Override
     public boolean getFlowSmartInstallShowAllUninstalled() {
-        // The second getter that defaults to true through ||. Keep the operator if the default
-        // must stay on when the chain ends here.
-        return null == fallbackSource || fallbackSource.getFlowSmartInstallShowAllUninstalled();
+        // The second getter that defaults to true. The default is the literal passed to
+        // resolveFlag, so it stays on at the end of the chain until that literal changes.
+        return resolveFlag(UiConfigSource::getFlowSmartInstallShowAllUninstalled, true);
     }
 
     @Override
     public boolean getFlowSmartPlayEnable() {
         // Returns false at the end of the chain, as do the other smart play flags below.
-        return null != fallbackSource && fallbackSource.getFlowSmartPlayEnable();
+        return resolveFlag(UiConfigSource::getFlowSmartPlayEnable, false);
     }
 
     @Override
     public int getFlowSmartPlayFrequency() {
         // Returns 0 when there is no fallback. This class gives the number no meaning and does not
         // check it.
-        return null != fallbackSource ? fallbackSource.getFlowSmartPlayFrequency() : 0;
+        return resolveNumber(UiConfigSource::getFlowSmartPlayFrequency, 0);
     }
 
     @Override
     public boolean getFlowSmartPlayPersistAcrossSessions() {
-        return null != fallbackSource && fallbackSource.getFlowSmartPlayPersistAcrossSessions();
+        return resolveFlag(UiConfigSource::getFlowSmartPlayPersistAcrossSessions, false);
     }
 
     @Override
     public boolean getFlowSmartPlayRepeatUntilUserSelectsDevice() {
-        return null != fallbackSource && fallbackSource.getFlowSmartPlayRepeatUntilUserSelectsDevice();
+        return resolveFlag(UiConfigSource::getFlowSmartPlayRepeatUntilUserSelectsDevice, false);
     }
 
     @Override
     public boolean getFlowSmartPlayInvokePlayOnLocalDevice() {
-        return null != fallbackSource && fallbackSource.getFlowSmartPlayInvokePlayOnLocalDevice();
+        return resolveFlag(UiConfigSource::getFlowSmartPlayInvokePlayOnLocalDevice, false);
     }
 
     @Override
     public boolean getFlowDeepLinkShowDeviceSelection() {
-        return null != fallbackSource && fallbackSource.getFlowDeepLinkShowDeviceSelection();
+        return resolveFlag(UiConfigSource::getFlowDeepLinkShowDeviceSelection, false);
     }
 
     @Override
     public boolean getFlowDisconnectPlayOnPhone() {
-        return  null != fallbackSource && fallbackSource.getFlowDisconnectPlayOnPhone();
+        return resolveFlag(UiConfigSource::getFlowDisconnectPlayOnPhone, false);
     }
 
     @Override
     public boolean getFlowMiniCastControllerEnableMiniPlayer() {
-        // Both mini cast controller flags follow the && pattern and default to false.
-        return null != fallbackSource && fallbackSource.getFlowMiniCastControllerEnableMiniPlayer();
+        // Both mini cast controller flags default to false.
+        return resolveFlag(UiConfigSource::getFlowMiniCastControllerEnableMiniPlayer, false);
     }
 
     @Override
     public boolean getFlowMiniCastControllerEnableMiniDeviceSelection() {
-        return null != fallbackSource && fallbackSource.getFlowMiniCastControllerEnableMiniDeviceSelection();
+        return resolveFlag(UiConfigSource::getFlowMiniCastControllerEnableMiniDeviceSelection, false);
     }
 
     @Override
     public boolean getFlowSwitchVideoShowOnSmartPlay() {
-        return null != fallbackSource && fallbackSource.getFlowSwitchVideoShowOnSmartPlay();
+        return resolveFlag(UiConfigSource::getFlowSwitchVideoShowOnSmartPlay, false);
     }
 
     @Override
     public boolean getFlowSmartNotificationShowDeviceSelection() {
-        return null != fallbackSource && fallbackSource.getFlowSmartNotificationShowDeviceSelection();
+        return resolveFlag(UiConfigSource::getFlowSmartNotificationShowDeviceSelection, false);
     }
 
     @Override
     public boolean getFlowHelpShowFirstTimeOnCastIcon() {
-        return null != fallbackSource && fallbackSource.getFlowHelpShowFirstTimeOnCastIcon();
+        return resolveFlag(UiConfigSource::getFlowHelpShowFirstTimeOnCastIcon, false);
     }
 
     @Override
     public int getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted() {
         // Returns 4 at the end of the chain. A fallback's value is returned even if it is zero or
         // negative, since nothing here validates it.
-        return null != fallbackSource ? fallbackSource.getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted() : 4;
+        return resolveNumber(UiConfigSource::getAutomaticDeviceSelectionMinimumWaitInSecondsSinceDiscoveryStarted, 4);
     }
 
     /* Cast Bar */
 
     @Override
     public boolean getFlowCastBarShowOnlyNonChromeCastDevices() {
-        // Each cast bar visibility flag in this group follows the && pattern and so is false when
-        // no fallback exists.
-        return null != fallbackSource && fallbackSource.getFlowCastBarShowOnlyNonChromeCastDevices();
+        // Each cast bar visibility flag in this group defaults to false when no fallback exists.
+        return resolveFlag(UiConfigSource::getFlowCastBarShowOnlyNonChromeCastDevices, false);
     }
 
     @Override
     public boolean getFlowCastBarNoDeviceAvailableVisibility() {
-        return  null != fallbackSource && fallbackSource.getFlowCastBarNoDeviceAvailableVisibility();
+        return resolveFlag(UiConfigSource::getFlowCastBarNoDeviceAvailableVisibility, false);
     }
 
     @Override
     public boolean getFlowCastBarNotConnectedVisibility() {
-        return null != fallbackSource && fallbackSource.getFlowCastBarNotConnectedVisibility();
+        return resolveFlag(UiConfigSource::getFlowCastBarNotConnectedVisibility, false);
     }
 
     @Override
     public boolean getFlowCastBarConnectedVisibility() {
 
-        return null != fallbackSource && fallbackSource.getFlowCastBarConnectedVisibility();
+        return resolveFlag(UiConfigSource::getFlowCastBarConnectedVisibility, false);
     }
 
     @Override
     public boolean getFlowCastBarConnectingVisibility() {
-        return null != fallbackSource && fallbackSource.getFlowCastBarConnectingVisibility();
+        return resolveFlag(UiConfigSource::getFlowCastBarConnectingVisibility, false);
     }
 
     @Override
     public boolean getFlowCastBarPlayingVisibility() {
-        return null != fallbackSource && fallbackSource.getFlowCastBarPlayingVisibility();
+        return resolveFlag(UiConfigSource::getFlowCastBarPlayingVisibility, false);
     }
 
     /* Smart Install Card */
@@ -682,8 +712,8 @@
 
     @Override
     public boolean getCardMiniPlayerShowProgressBarAtTop() {
-        // False without a fallback, following the && pattern.
-        return null != fallbackSource && fallbackSource.getCardMiniPlayerShowProgressBarAtTop();
+        // False without a fallback.
+        return resolveFlag(UiConfigSource::getCardMiniPlayerShowProgressBarAtTop, false);
     }
 
    /* Cast Bar card */
@@ -765,14 +795,13 @@
 
     @Override
     public boolean disablePlayPauseButtonForLiveContentCastBar() {
-        // The live-content cast bar switches follow the && pattern and are false without a
-        // fallback.
-        return null != fallbackSource && fallbackSource.disablePlayPauseButtonForLiveContentCastBar();
+        // The live-content cast bar switches are false without a fallback.
+        return resolveFlag(UiConfigSource::disablePlayPauseButtonForLiveContentCastBar, false);
     }
 
     @Override
     public boolean showProgressBarAtTopCastBar() {
-        return null != fallbackSource && fallbackSource.showProgressBarAtTopCastBar();
+        return resolveFlag(UiConfigSource::showProgressBarAtTopCastBar, false);
     }
 
     @Override
@@ -785,7 +814,7 @@
     @Override
     public boolean shouldSyncReconnect() {
         // Defaults to false at the end of the chain.
-        return null != fallbackSource && fallbackSource.shouldSyncReconnect();
+        return resolveFlag(UiConfigSource::shouldSyncReconnect, false);
     }
 
     @Override
